In the grouped function list, every bind of a group throws away all of its child rows and inflates the whole set again, even when the same group is merely refreshed. That is wasted layout work while scrolling, and it also forgets recent taps: a double tap that straddles a refresh dispatches twice. Binding a group should keep the rows it can still use and leave exactly one correct row per entry, in order. The half-second tap limit should hold for a row across binds, even if its entry changes. Existing callers must keep working unchanged.

The cost sits in bindChildren. For a non-empty group it makes the container visible, calls removeAllViews, and then asks createChildView for a new view per entry. Nothing from the previous bind survives. The comment there explains the motive: a recycled holder still contains the rows of its previous group, and without clearing they would pile up. Clearing is a correct cure for the piling up, but it is a blunt one, because the rows it discards have the same layout as the rows inflated right afterwards.

Each adapter item here is a whole list, so one bind is not one row of work but as many as the group has entries. Every call to createChildView inflates item_my_self_linear_child, looks up five views by id, and sets up a new click stream. The outer recycling saves the container only; everything inside it is paid for again each time. MainMySelfFragment creates this adapter for its screen, and such a screen probably refreshes its entries more than once, so the same groups are likely rebound with the same contents.

There is a behavioural side too. The throttleFirst operator lives in the subscription, and the subscription belongs to the child view, so each bind starts with an empty tap history. Suppose a row is tapped, the group is rebound 100 ms later, and a second tap lands 300 ms after the first. Today the second tap hits a fresh stream and is dispatched as well, so the entry opens twice. If the row outlives the bind, that tap falls inside the 500 ms window and is dropped.

What I want is to separate creating a row from filling it. Creation covers the inflation, the id lookups and the click subscription; filling covers the icon, title, hint, divider and the entry that a tap should dispatch. At the moment createChildView does both in one pass and the click consumer captures a final item, which is exactly what ties a view to one entry for life. A small ChildRow class that holds the views and the current entry breaks that tie, and its bind method can run as often as needed.

I consider keeping a list of rows on the ViewHolder and reject it. bindChildren is public and takes the container as a parameter, so a list on the holder could go out of step with whatever container is passed in. Storing the ChildRow as the tag of the child view keeps the information where the view is, and the container's own children stay the only record of what is displayed. A nested RecyclerView would be another route, but it is a lot of machinery for a plain vertical stack of rows.

The reuse itself is positional. If the container has more children than the group has entries, the tail is removed first. Then for each index I take the child at that position. If its tag is a ChildRow, it is bound to the entry; otherwise a row comes from createChildView and is inserted at that index. getChildAt returns null beyond the last child, so growing a group needs no separate branch. Matching rows by entry identity would avoid a little text setting when entries move, but it needs a key, and position is enough here.

Take a holder that shows five entries and is rebound with three. The present lines remove five views, inflate three and subscribe three times. With the new lines the surplus is 2, so removeViews(3, 2) drops the last two, and the three remaining rows are bound again with no inflation at all. The row at index 2 had a visible divider as the third of five; it is now the final index, so its divider goes to GONE.

In the other direction, rebinding that holder with five entries gives a surplus of -2 and removes nothing. Indexes 0 to 2 are bound again, and indexes 3 and 4 get new rows. The row at index 2 no longer counts as last, so its divider becomes visible again, and only index 4 hides its own. This works because the divider line sets one of two values every time and never relies on the state left by inflation.

Reuse means every visual property must be written on each bind. The title is always set, and the hint already has both branches: an empty description hides it, a non-empty one shows it and sets the text. Those statements can stay as they are, though the comment should now say why the VISIBLE branch matters. The icon is less certain. loadRounded receives a placeholder, so it probably replaces the former picture at once, but its treatment of an entry without an icon still has to be checked on a reused row.

The click subscription moves into the ChildRow constructor and must happen only once per row. Subscribing again on every bind would replace the listener and bring back the empty tap history. The consumer therefore reads the item field when the tap arrives, so it dispatches the entry the row displays at that moment. The price is that a tap on a row shortly after it has changed to another entry is also dropped if it falls within 500 ms of the previous handled tap. I find that preferable to a double dispatch.

One consequence deserves care. If ActionDispatcher.dispatch throws inside the consumer, the stream ends, and a row that now lives longer would stop answering taps until it is replaced. There is no error consumer today either, so by default such an exception surfaces as a crash rather than a silent failure. I leave that as it is. Keeping the activity in ChildRow adds no new kind of reference, since the present consumer already holds it for as long as the view lives.

Compatibility is mostly about the two public methods. createChildView keeps its signature and still returns a filled, unattached row with its own subscription; the only addition is the tag on its root. bindChildren still hides the container for a null or empty list. Since removeAllViews also clears anything foreign out of the container, I preserve that by removing a child without a ChildRow tag when it occupies a needed position. An empty group leaves the old rows inside the hidden container, as now, and they serve the next group.

A test should bind a container with five entries, then three, then five, and check the child count, titles and divider visibility after each step, plus that the first three child views are the same instances throughout. It should cover a row that goes from having a description to none and back. For taps, it should confirm that a rebound row dispatches its new entry once the window has passed, and that two quick taps around a rebind dispatch only once. A stray untagged view in the container should disappear.

@@ -1,9 +1,9 @@
 /*
  * Lists groups of function entries, where each adapter item is a whole list and is drawn as one
  * vertical container of child rows. onBind hides the container for an empty group; otherwise
- * bindChildren rebuilds it, asking createChildView for one row per entry. Each row shows a rounded
- * icon, a title, an optional description and a divider. A tap on a row passes that entry to
- * ActionDispatcher.
+ * bindChildren fits its rows to the group, binding the rows already there again and asking
+ * createChildView only for the missing ones. Each row shows a rounded icon, a title, an optional
+ * description and a divider. A tap on a row passes the entry it shows to ActionDispatcher.
  */
 package com.a3733.gamebox.adapter.myself;
 
@@ -67,7 +67,8 @@
                 return;
             }
 
-            // With an empty group the container is hidden, so nothing is drawn for that row.
+            // With an empty group the container is hidden, so nothing is drawn for that row. Its
+            // child rows stay inside and serve the next group.
             if (!item.isEmpty()) {
                 layoutContainer.setVisibility(View.VISIBLE);
                 bindChildren(layoutContainer, item);
@@ -86,15 +87,29 @@
             }
 
             layoutContainer.setVisibility(View.VISIBLE);
-            // A recycled holder still contains the rows of its previous group, so they are removed
-            // first; without this step, rows would pile up on each rebind.
-            layoutContainer.removeAllViews();
+            // A recycled holder still contains the rows of its previous group. Those beyond the new
+            // group's size are removed; the others are bound again below.
+            int surplus = layoutContainer.getChildCount() - items.size();
+            if (surplus > 0) {
+                layoutContainer.removeViews(items.size(), surplus);
+            }
             for (int i = 0; i < items.size(); i++) {
                 BeanMySelfFunction item = items.get(i);
                 // Only the final index passes true; with three entries, only index 2 hides its
                 // divider.
-                View childView = createChildView(item, i == items.size() - 1);
-                layoutContainer.addView(childView);
+                boolean last = i == items.size() - 1;
+                // getChildAt returns null once the existing rows are used up.
+                View childView = layoutContainer.getChildAt(i);
+                Object row = childView == null ? null : childView.getTag();
+                if (row instanceof ChildRow) {
+                    ((ChildRow) row).bind(item, last);
+                    continue;
+                }
+                // A view that is not one of our rows gives up its place.
+                if (childView != null) {
+                    layoutContainer.removeViewAt(i);
+                }
+                layoutContainer.addView(createChildView(item, last), i);
             }
         }
 
@@ -102,17 +117,55 @@
             // With no parent given, the row is inflated without parent layout params, and addView
             // then gives it the LinearLayout's default params.
             View childView = View.inflate(activity, R.layout.item_my_self_linear_child, null);
+            ChildRow row = new ChildRow(activity, childView);
+            // bindChildren finds the row again through this tag.
+            childView.setTag(row);
+            row.bind(item, last);
+            return childView;
+        }
+    }
+
+    /**
+     * The views of one child row and the entry it shows at present; bind may be called repeatedly.
+     */
+    private static class ChildRow {
+
+        private final Activity activity;
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvHint;
+        private final View line;
+        private BeanMySelfFunction item;
+
+        ChildRow(Activity activity, View childView) {
+            this.activity = activity;
             View itemView = childView.findViewById(R.id.itemView);
-            ImageView ivIcon = (ImageView) childView.findViewById(R.id.ivIcon);
-            TextView tvTitle = (TextView) childView.findViewById(R.id.tvTitle);
-            TextView tvHint = (TextView) childView.findViewById(R.id.tvHint);
-            View line = childView.findViewById(R.id.line);
+            ivIcon = (ImageView) childView.findViewById(R.id.ivIcon);
+            tvTitle = (TextView) childView.findViewById(R.id.tvTitle);
+            tvHint = (TextView) childView.findViewById(R.id.tvHint);
+            line = childView.findViewById(R.id.line);
+
+            // throttleFirst handles the first tap and drops any further taps within the next 500
+            // ms, so a double tap dispatches once. The row subscribes only here, so the limit also
+            // holds across binds, and a tap dispatches the entry shown at that moment.
+            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            ActionDispatcher.dispatch(ChildRow.this.activity, ChildRow.this.item);
+                        }
+                    });
+        }
+
+        void bind(BeanMySelfFunction item, boolean last) {
+            this.item = item;
 
             // The 6 is passed to ImageLoader as the corner value, and the placeholder shape is
             // shown while the icon loads.
             ImageLoader.loadRounded(activity, item.getIcon(), ivIcon, 6, R.drawable.shape_place_holder);
             tvTitle.setText(item.getTitle());
-            // An empty description hides the hint, so the row shows only its title.
+            // An empty description hides the hint, so the row shows only its title. A reused row may
+            // have hidden it for its previous entry, so the other branch shows it again.
             if (TextUtils.isEmpty(item.getDesc())) {
                 tvHint.setVisibility(View.GONE);
             } else {
@@ -121,18 +174,6 @@
             }
 
             line.setVisibility(last ? View.GONE : View.VISIBLE);
-
-            // throttleFirst handles the first tap and drops any further taps within the next 500
-            // ms, so a double tap dispatches once; every bind makes fresh child views with fresh
-            // subscriptions.
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            ActionDispatcher.dispatch(activity, item);
-                        }
-                    });
-            return childView;
         }
     }
 }
